Menu entries can be enabled or disabled by their reference text. `updateStateByText` walks a whole menu tree and changes every entry whose text matches. There is no matching way to change the checked state. `setChecked` only works on the one item it is called on, so a caller has to find the entries itself. It also cannot tell whether the text matched anything. We want to set or toggle the checked state of all entries with a given reference text across a menu and its submenus. The caller should learn how many entries matched, and clients should be repainted only for real changes.

Today each menu item has a reference text set through `setText` and read through `getText`. The only place that compares it is `updateStateByTextOnce`. That method recurses through an `MgMenuGroup`, compares `text` with `_text` in two separate expressions, and sets the enabled flag on the items that match. The checked state has only `setChecked(_val, withRepaint)`. It sets `flags.setChecked(_val)` on the receiver alone and, when asked, pushes `PROP_SET_CHECKED` to every client returned by `getAllItems(true)`. A caller that knows an entry only by its reference text has to walk `MgMenuGroup.items` itself, compare texts, and call `setChecked` on each hit. Each caller would do this on its own, and the recursion into submenus is easy to get wrong.

The checked state matters more than it looks in this class. `addToMenu` builds nothing at all unless `isChecked()` holds, and `matchesIndex` counts an item toward the toolbar only when it is checked. So the checked state controls both visibility in the built menus and the toolbar count. Changing it by text deserves the same first-class support that enabling has.

The plan is to give the class one text-matching rule and one lookup built on it. The rule is a private `hasText(_text)`. It is true only when both `_text` and `text` are non-null and `text.compareTo(_text) == 0`. The two expressions in `updateStateByTextOnce` then call it. This is not cosmetic: if the new check-by-text path and the existing enable-by-text path each had their own comparison, they could drift apart, and entries matched for enabling would then not be the ones matched for checking.

I must keep the existing enable path exactly as it behaves now, so I check the equivalence carefully. The submenu flag `recIsInSubMenu` is false today when `!_inSubMenu && _text != null && (text == null || text.compareTo(_text) != 0)`. Once `_text` is known non-null, the parenthesised part is exactly `!hasText(_text)`. The `found` test is `getKind() == MenuItemKind.MENU || _text == null || (text != null && text.compareTo(_text) == 0)`. When `_text` is null the middle term already yields true, so replacing the last term with `hasText(_text)` changes nothing. For example, with `text` "SAVE" and `_text` "SAVE", both forms give found true and pass true to the children of a group. With `text` null and `_text` "SAVE", both give found false unless the item is a MENU. With `_text` null, both give found true, so `updateStateSimple` behaves as before.

The lookup is a public `findItemsByText(_text)` that returns a `List<MgMenuItem>` in menu order. It is backed by a private recursive `collectItemsByText` that adds the item itself, then walks `MgMenuGroup.items` the same way `setMenuRecursively` and `renderMenu` already do. I use `instanceof MgMenuGroup` rather than the `MenuItemKind.MENU` kind test, because the cast to `MgMenuGroup` is what the walk needs. Callers such as the menu manager, which today call `updateStateByText` on an item with an id, can use the same lookup when they need the matched entries themselves.

On top of that lookup sits `updateCheckedByText(_checked, _text, withRepaint)`. It collects the matches, applies the new state to each, and returns how many matched. Returning the count fills a real gap: `updateStateByText` returns void, so a misspelt reference text silently does nothing. I keep that method's void signature untouched because callers rely on it. For the new method, a return of 0 tells the caller plainly that nothing carries that text.

Its semantics deliberately differ from the enable path in two ways, and both need a clear argument. First, a null `_text` matches nothing instead of everything. On the enable side, null means "the whole tree", which is what `updateStateSimple` relies on. On the check side, unchecking the whole tree would make `addToMenu` skip every entry, so a forgotten argument must not do that. Second, a matched group changes only its own checked flag. Its children are matched by their own texts, and there is no "in submenu" propagation. Propagation is not needed: `addToMenu` on an unchecked group returns before it reaches its children, so the group's flag already governs the subtree when menus are built. Forcing the children's flags too would lose their individual states when the group is checked again.

Repainting happens through a shared private `applyChecked`. It sets the flag and notifies only when `isChecked()` differs from the requested value. This follows `refreshTitle`, which also skips the notification when the formatted name has not changed. That matters because `notifyItems` flushes the layout once per client, so a redundant `PROP_SET_CHECKED` is not free. I read the current state through `isChecked()`, the accessor `addToMenu` and `matchesIndex` already use. It probably reflects `flags` directly, since `setChecked` writes `flags` and nothing else.

`setChecked` itself keeps its contract. It still sets the flag unconditionally and still notifies whenever `withRepaint` is true, even without a change. The `getAllItems(true)`/`notifyItems(... PROP_SET_CHECKED ...)` pair moves into a private `notifyCheckedState` so that `setChecked` and `applyChecked` send exactly the same command with the same boxed value. The menu XML parser's `setChecked(isChecked, true)` during loading therefore behaves as before.

The second entry point is `toggleCheckedByText(_text, withRepaint)`, the natural operation for a checkable entry bound to a user action. When several entries share a text, for example one entry reached through two submenus, flipping each one independently could leave them out of step. Instead the new state is the negation of the first match in menu order, and that single state goes to every match. If the first match is checked and a later one is not, both end up unchecked. With no match, it returns 0 and touches nothing.

To make the behaviour concrete, take a group with `text` "FILE" containing "SAVE" (checked) and "AUTOSAVE" (unchecked). Today there is no call that unchecks "SAVE" by text. Under the new lines, `updateCheckedByText(false, "SAVE", true)` on the group returns 1, clears the flag on "SAVE" and sends one `PROP_SET_CHECKED` false. Repeating the call returns 1 again but sends nothing. `toggleCheckedByText("AUTOSAVE", true)` checks that entry and returns 1. `updateCheckedByText(true, "NONE", true)` and `updateCheckedByText(true, null, true)` both return 0.

One edge I leave alone on purpose is renumbering. `updateMenuState` runs only on enable transitions in `updateStateIn`, and `setChecked` never calls it. Whether a check change should renumber the parent group is probably decided by the menu code that builds forms, and that still has to be checked before I add a renumber here. Separators usually carry no reference text, so `hasText` simply never matches them and they need no special case.

Besides these, the field comment on `text` and the class comment must say that the text now also drives the checked state, so neither reads as if only `updateStateByText` looks at it. The imports need `ArrayList` and `List` for the lookup.

Tests should pin down several things. A regression test should confirm that `updateStateByText` with null, matching and non-matching texts enables and disables the same items as before, including children inside a matched submenu. `updateCheckedByText` should return the match count across nested groups, treat null as no match, leave a matched group's children untouched, and notify only on real changes. `toggleCheckedByText` should bring out-of-step duplicates into agreement based on the first match, and `setChecked` should still notify even when the value is unchanged.

@@ -13,17 +13,21 @@
 import com.torrazo.unipaas.gui.MenuStyle;
 import com.torrazo.unipaas.gui.low.CtrlDimension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Menu item class definition.
  * Platform independent menu item.
+ * Items can be addressed by their reference text, both to change their enabled state and to
+ * change their checked state across a whole menu tree.
  */
 public class MgMenuItem extends MenuHolder implements Cloneable
 { 
 	private MgMenu menu; // parent menu this item belongs to
-	private String text; // reference name, compared with the text passed to updateStateByText
+	private String text; // reference name, compared with the text passed to updateStateByText and updateCheckedByText
 	private int order2; // number among the visible items of the parent, -1 when unset
 	
 	/**
@@ -211,6 +215,18 @@
 		text = _text;
 	}
 
+	/**
+	 * Say if the reference text of this item equals the given text.
+	 * A null text on either side never matches; callers that treat a null text as "all items"
+	 * must test for it themselves.
+	 * @param _text - text to compare with
+	 * @return true if both texts are set and equal
+	 */
+	private boolean hasText(String _text)
+	{
+		return (_text != null && text != null && text.compareTo(_text) == 0);
+	}
+
 	private void notifyItems(Collection _items, GuiCommand _guiCommand, Object _commandValue)
 	{
 		if (_items != null)
@@ -238,10 +254,70 @@
 	{
 		flags.setChecked(_val);
 		if (withRepaint)
-		{
-			Collection items = getAllItems(true);
-			notifyItems(items, GuiCommand.PROP_SET_CHECKED, (Boolean)_val);			
-		}
+			notifyCheckedState(_val);
+	}
+
+	/**
+	 * Set the checked state of this item and of every sub item whose reference text equals _text.
+	 * A matched menu changes only its own state; its sub items are matched by their own text,
+	 * since an unchecked menu already keeps its whole subtree out of addToMenu.
+	 * A null text matches nothing, so the whole tree can never be unchecked by accident.
+	 * @param _checked - the new checked state
+	 * @param _text - reference text to match
+	 * @param withRepaint - should we add repaint onto the queue
+	 * @return the number of items whose text matched, 0 when nothing matched
+	 */
+	public int updateCheckedByText(boolean _checked, String _text, boolean withRepaint)
+	{
+		List<MgMenuItem> matches = findItemsByText(_text);
+		for (int i = 0; i < matches.size(); ++i)
+			matches.get(i).applyChecked(_checked, withRepaint);
+		return matches.size();
+	}
+
+	/**
+	 * Toggle the checked state of the items whose reference text equals _text.
+	 * The new state is the opposite of the state of the first match in menu order and is given
+	 * to every match, so entries sharing a text stay in step.
+	 * @param _text - reference text to match
+	 * @param withRepaint - should we add repaint onto the queue
+	 * @return the number of items whose text matched, 0 when nothing matched
+	 */
+	public int toggleCheckedByText(String _text, boolean withRepaint)
+	{
+		List<MgMenuItem> matches = findItemsByText(_text);
+		if (matches.size() > 0)
+		{
+			final boolean newChecked = !matches.get(0).isChecked();
+			for (int i = 0; i < matches.size(); ++i)
+				matches.get(i).applyChecked(newChecked, withRepaint);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Set the checked state and notify the clients, but only when the state really changes.
+	 * @param _checked - the new checked state
+	 * @param withRepaint - should we add repaint onto the queue
+	 */
+	private void applyChecked(boolean _checked, boolean withRepaint)
+	{
+		if (isChecked() != _checked)
+		{
+			flags.setChecked(_checked);
+			if (withRepaint)
+				notifyCheckedState(_checked);
+		}
+	}
+
+	/**
+	 * Send the checked state to all the clients of this item.
+	 * @param _checked - checked state to send
+	 */
+	private void notifyCheckedState(boolean _checked)
+	{
+		Collection items = getAllItems(true);
+		notifyItems(items, GuiCommand.PROP_SET_CHECKED, (Boolean)_checked);
 	}
 
 	/**
@@ -339,7 +415,7 @@
 	 * @param _enable - is enabled
 	 * @param _skipUpdate - recursively update
 	 * @param _recalculate - recalculate
-	 * @param _text - text
+	 * @param _text - reference text to match, null for all items
 	 * @param withRepaint - should we add repaint onto the queue
 	 */
 	public void updateStateByText(boolean _enable, boolean _skipUpdate, boolean _recalculate, String _text, boolean withRepaint)
@@ -375,7 +451,7 @@
 				// A submenu whose text differs from _text passes false to its children, so each
 				// child is matched against _text on its own; once a match is found, the whole
 				// subtree is treated as inside a matched submenu.
-				if (!_inSubMenu && _text != null && (text == null || text.compareTo(_text) != 0))
+				if (!_inSubMenu && _text != null && !hasText(_text))
 					recIsInSubMenu = false;
 				else
 					recIsInSubMenu = true;
@@ -425,7 +501,7 @@
 		
 		// Menus always count as found, so a group keeps its own enabled flag in step even when its
 		// text differs.
-		if (getKind() == MenuItemKind.MENU || _text == null || (text != null && text.compareTo(_text) == 0))
+		if (getKind() == MenuItemKind.MENU || _text == null || hasText(_text))
 			found = true;
 		else
 			found = false;
@@ -480,6 +556,38 @@
 					// A null client is skipped, but it fails the assertion so the gap is noticed.
 					CommonUtils.assertTrue(false);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Find this item and all sub items whose reference text equals _text.
+	 * @param _text - reference text to match; null matches nothing
+	 * @return the matching items in menu order, empty when nothing matched
+	 */
+	public List<MgMenuItem> findItemsByText(String _text)
+	{
+		List<MgMenuItem> result = new ArrayList<MgMenuItem>();
+		collectItemsByText(_text, result);
+		return result;
+	}
+
+	/**
+	 * Add this item, then its sub items, to _result when their reference text equals _text.
+	 * @param _text - reference text to match
+	 * @param _result - list receiving the matches
+	 */
+	private void collectItemsByText(String _text, List<MgMenuItem> _result)
+	{
+		if (hasText(_text))
+			_result.add(this);
+
+		if (this instanceof MgMenuGroup)
+		{
+			for (int i = 0; i < ((MgMenuGroup)this).items.size(); ++i)
+			{
+				MgMenuItem pMenuItem = ((MgMenuGroup)this).items.get(i);
+				pMenuItem.collectItemsByText(_text, _result);
 			}
 		}
 	}
